The system bar handling in DispatchListener throws away any padding a screen's root view has from its layout. Every mode simply sets the padding to the status and navigation bar sizes, so a layout that gives its root 16px of padding loses it as soon as insets arrive. Content then sits flush against the screen edges. Screens should keep their own layout padding and have the bar insets added on top. This must hold for every mode. Repeated inset passes must not make the padding grow, and views with no layout padding must look exactly as they do today.

Today onApplyWindowInsets switches on the mode and does the same thing in every case. It reads the per-screen constant into an unused local `defaultValue`, takes the system bar insets, and calls `view.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. Then it returns the insets unconsumed. The comment in the mode-0 branch admits the consequence: this replaces any padding the view had from its layout. Whatever a screen's XML set on the root view as padding gets overwritten by pure bar sizes on the first inset pass.

Take a view with 16px of layout padding on every side, a 63px status bar, a 126px navigation bar and no side bars. The current lines give padding (0, 63, 0, 126), and the 16px margins are gone. I want (16, 79, 16, 142): the layout's spacing plus enough room to clear the bars. If the same view has no layout padding, the result must stay (0, 63, 0, 126), the same as today. Screens that never relied on root padding then see no difference.

The obvious shortcut is to read `view.getPaddingLeft()` and the others at the moment insets arrive and add the bars to them. That is wrong because insets are not delivered once. They are dispatched again whenever something calls requestApplyInsets, when the keyboard or bars change, and on other layout events. On the second pass the view's padding already includes the bars from the first pass. The shortcut would give 79 + 63 = 142 on top, then 205, and the content would creep down the screen. The listener needs the padding the view had before any insets were applied, and it must reuse that base on every later pass.

So the listener has to remember a base per view. I considered where to keep it. A view tag is the usual Android spot, but the keyed setTag needs an id resource, and the plain setTag could clobber a tag the screen uses for something else. A single set of int fields on the listener would also be fragile. Several screens keep the listener in a local such as `insetsListener` before registering it, so nothing stops one instance from being attached to more than one view. A `Map<View, int[]>` held by the instance handles both concerns. It lives only as long as the listener and is keyed by the view itself. A WeakHashMap keeps it from pinning views of finished screens in memory.

The base is captured lazily. When the map has no entry for the view, I read its four padding values, store them, and use them. Later calls find the entry and use the same numbers. At the first inset pass the padding still comes from the layout, because nothing else in this class sets padding before that. That makes the first pass the right moment to record it.

The padding logic now lives in one private helper. It takes the view and the insets, fetches the system bar insets, looks up or records the base, sets the summed padding and returns the insets unchanged. Each switch branch calls this helper instead of repeating three lines. I keep the switch and every per-mode `defaultValue` read exactly as they are. Collapsing the switch is a separate question, and those reads should not quietly disappear as part of a padding fix. Each branch therefore shrinks from reading insets, setting padding and returning to a single `return` of the helper's result. All eighteen branches, the default included, get the new behaviour together, which matches the file's promise that the visible result does not depend on the mode.

Returning `insets` unconsumed stays, so child views still receive them as before. The helper returns the same object it was given, so callers that chain or inspect the returned value see what they see today.

Comments have to follow. The file header says inset handling pads the view by the system bar insets, and that now needs to say the insets are added to the layout padding. The mode-0 example comment moves into the helper with the new numbers, since it no longer describes what that branch does on its own. The comment at the top of onApplyWindowInsets gains a sentence about keeping the layout spacing. The class javadoc says an instance keeps one behaviour for its lifetime, and it should also mention that an instance now remembers the base padding of each view it has padded. That state is new, and someone sharing an instance should know it exists.

I need imports for Map and WeakHashMap from java.util next to the existing List import. The diamond form fits the Android toolchain the file already targets.

One edge case is deliberately left alone. If code changes a view's padding after the first inset pass, the next pass restores the recorded base plus the bars and overwrites that change. Today the same code would also be overwritten, just with bars alone, so this is no worse. Supporting it would need a way to tell layout-originated padding from inset padding, which this listener cannot know. Another edge is a view whose first inset pass comes after some other listener has already padded it. The base would then include that other padding. Callers register on a root layout straight after inflation, so that probably does not arise, but it is worth keeping in mind.

Nothing else in the class changes. createComponent still forwards to AbtRegistrar.a, test keeps its casts and its mode 13, 14, 18 and 19 branches, and onError still rethrows only in mode 16. isValid still returns true, and onComplete still only logs. The mode 25 instance used for task completion never touches insets, and the mode 29 instances still reach the default branch. That branch now pads the same new way as the others.

A test should pin down four things. A view with (16, 16, 16, 16) layout padding and bars of (0, 63, 0, 126) ends at (16, 79, 16, 142). A second pass with the same insets leaves it at (16, 79, 16, 142), not 142 and 268. A view with zero padding gets exactly (0, 63, 0, 126), as before. Two views passed through one instance keep independent bases. Checking that the returned object is the same insets instance guards the unconsumed return. Running the padding checks with a listed mode such as 0 and an unlisted one such as 29 confirms the default branch behaves the same.

@@ -1,10 +1,10 @@
 /*
  * Bundles several listener interfaces into one object, and the int given to the constructor picks
  * the behaviour inside the methods that switch on it: onError, test and onApplyWindowInsets. For
- * every mode, inset handling pads the view by the system bar insets. test accepts anything in some
- * modes and otherwise requires a non-empty string. onError rethrows only in mode 16. The component
- * factory, list validator, toggle listener and task completion handler never read the mode, so
- * they behave the same on every instance.
+ * every mode, inset handling adds the system bar insets to the padding the view had from its
+ * layout. test accepts anything in some modes and otherwise requires a non-empty string. onError
+ * rethrows only in mode 16. The component factory, list validator, toggle listener and task
+ * completion handler never read the mode, so they behave the same on every instance.
  */
 package app.lottery.tasks;
 
@@ -51,11 +51,14 @@
 import com.kl.bestklguessing.activity.punjab.PunjabResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The mode is final, so an instance keeps one behaviour for its lifetime. A caller that registers
  * it under one interface must pick a mode that interface's method handles, or it falls into that
- * method's default branch.
+ * method's default branch. Besides the mode, an instance remembers the layout padding of each view
+ * it pads for insets, so sharing one instance between views keeps each view's own base.
  */
 public final class DispatchListener implements OnApplyWindowInsetsListener, ComponentCreator, ValueCondition, FailureHandler, ChartClickListener, ToggleListener, ListValidator, OnCompleteListener {
     /**
@@ -64,6 +67,13 @@
      * default.
      */
     public final int mode;
+
+    /**
+     * Padding each view had from its layout before any insets were applied, recorded the first time
+     * insets reach the view, so repeated inset passes add the bars to the same base instead of
+     * stacking on padding set by an earlier pass. Weak keys let views of finished screens go.
+     */
+    private final Map<View, int[]> layoutPadding = new WeakHashMap<>();
 
     public DispatchListener(int mode) {
         this.mode = mode;
@@ -131,122 +141,101 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Every branch pads the view identically, so the visible result does not depend on the
-        // mode. The insets are returned as received rather than consumed, which leaves them
-        // available to child views.
+        // mode. The system bar insets are added to the padding the view had from its layout, so
+        // content keeps its own spacing and still sits clear of the bars. The insets are returned
+        // as received rather than consumed, which leaves them available to child views.
         switch (this.mode) {
             case 0: {
                 int defaultValue = ImageView.DEFAULT_VALUE;
-                // The padding is set from the system bars' edges so content sits clear of them.
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // For example, a 63px status bar, a 126px navigation bar and no side bars give
-                // padding (0, 63, 0, 126). This replaces any padding the view had from its layout.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 1: {
                 int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 2: {
                 int defaultValue = ResultActivity.DEFAULT_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 4: {
                 int defaultValue = Dear.INITIAL_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 5: {
                 int defaultValue = DearChart.INITIAL_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 6: {
                 int defaultValue = DearCharts.INITIAL_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 7: {
                 int defaultValue = DearGuessing.INITIAL_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 8: {
                 int defaultValue = DearMachine.INITIAL_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 9: {
                 int defaultValue = DearMachineMonthlyChart.INITIAL_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 10: {
                 int defaultValue = NagalandResultActivity.INITIAL_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 21: {
                 int defaultValue = Board.NO_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 22: {
                 int defaultValue = GuessingHistory.NO_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 23: {
                 int defaultValue = KLCharts.NO_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 24: {
                 int defaultValue = KeralaLottery.NO_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 26: {
                 int defaultValue = KlBox.DEFAULT_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 27: {
                 int defaultValue = KlMonthlyChart.DEFAULT_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 28: {
                 int defaultValue = ThreeDigits.DEFAULT_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             // Any mode not listed above, such as 3 or 25, ends here and pads the same way.
             default: {
                 int defaultValue = PunjabResult.DEFAULT_VALUE;
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-        }
+                return padForSystemBars(view, insets);
+            }
+        }
+    }
+
+    private WindowInsetsCompat padForSystemBars(View view, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The base is read once, on the first inset pass, while the padding still comes from the
+        // layout; later passes reuse it so the bars are never added twice.
+        int[] base = layoutPadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            layoutPadding.put(view, base);
+        }
+        // For example, layout padding of 16px on every side with a 63px status bar, a 126px
+        // navigation bar and no side bars gives padding (16, 79, 16, 142), and a later pass with
+        // the same insets gives the same values again. A view without layout padding gets
+        // (0, 63, 0, 126).
+        view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
+        return insets;
     }
 
     @Override
